The password-reset screen is only half covered. The successful reset runs only on the e-mail form, and the wrong-code refusal runs only on the phone form. Nobody checks that a phone account can actually reset its password, or that the e-mail form refuses a wrong code. The wrong-code case also never confirms that the rejected new password stays unusable. Both forms should be tested on the success path and on the refusal path, so that a regression on either form cannot hide behind the other.

The class has two tests today, and each pairs one path with one form. The e-mail test flips to child 1 of the flipper, requests a code, waits with StartApp.settle, and types the code that server.codeFor reports. It then submits through binding.statusText and expects the message for resource 2131755616. Confirming that dialog finishes the screen, and afterwards only the new password logs in. The phone test stays on the first page, types a code that differs from the issued one, and expects R.string.em_code_error. The screen stays open and the old password still works.

So each form is only half exercised. The phone form's successful submission is never driven, and neither is the e-mail form's refusal. The screen holds two separate form objects, phoneForm and emailForm, each with its own inputs and get-code link. That means a defect in one form's wiring, such as reading the wrong code field or sending the request with the wrong account type, would only show up in whichever path that form happens to be tested on. The countdown check after requesting a code also exists only on the e-mail form. In the phone test, a failed code request would only show up indirectly.

There is a second, smaller gap in the refusal test. It asserts that the old password still logs in, but not that the new password is refused. A server that accepted the new password alongside the old one while still showing the error dialog would pass. Adding that assertion tightens the existing check without loosening anything.

I add a phone-form success test that mirrors the e-mail one, using its own number, 13900000006. The accounts stored by storeLogin probably live on a server shared across the class, so distinct identifiers keep the tests independent. The new test first asserts that child 0 is displayed, which pins down that the phone page really is the default. After the code request, it checks that the link disables and shows the seconds countdown. It then checks that statusText is enabled once the code and both matching passwords are filled in. For the success message it reuses resource 2131755616. The success text is probably shared between the two forms, since the activity shows one messageDialog for both. If the phone path turns out to use a different message, this is the assertion to revisit. Confirming the dialog must finish the screen. After that, logsIn with the false flag (the phone variant, as the existing phone test uses it) must refuse abc123 and accept xyz789.

I also add an e-mail wrong-code test. It flips with confirmButton, asserts child 1, requests a code for wrong@example.com and submits a wrong one. It expects the em_code_error dialog and a screen that is not finishing. Login with the true flag must accept abc123 and refuse xyz789.

Both refusal tests need the same trick to pick a code that is guaranteed to be wrong. Today the phone test inlines the ternary, along with a comment explaining it. Rather than copying that into a second test, I move it into a small private static helper and move the explanation onto the helper. The behaviour stays the same: an issued 111111 still yields 222222, and any other issued code, say 483920, yields 111111. Both returned values differ from the input in every case, which is all the test needs.

In the phone refusal test I also add the countdown assertions right after settle. This makes the phone code request as visible as the e-mail one. If the request never reached the server, server.codeFor would probably return nothing useful and the test would fail somewhere confusing. With the assertions, it fails at the link state instead.

Finally, the header comment describes exactly two tests and must be rewritten. It should say that each form is now covered on both the success path and the wrong-code path. The statement that each test stores and then forgets a login remains true for all four tests.

@@ -1,10 +1,10 @@
 /*
- * Drives the password-reset screen under Robolectric against the inherited in-process server. One
- * test resets an e-mail account's password with the code the server issued, then checks that the
- * old password is refused and the new one accepted. The other test enters a wrong code on the
- * phone form and checks that the error dialog shows, the screen stays open and the old password
- * still works. Each test stores a login and then forgets it, so the account exists on the server
- * while the screen opens logged out.
+ * Drives the password-reset screen under Robolectric against the inherited in-process server. For
+ * both the e-mail form and the phone form, one test resets the password with the code the server
+ * issued, then checks that the old password is refused and the new one accepted. Another test per
+ * form enters a wrong code and checks that the error dialog shows, the screen stays open, the old
+ * password still works and the new one does not. Each test stores a login and then forgets it, so
+ * the account exists on the server while the screen opens logged out.
  */
 package com.ys.yunfan.ui;
 
@@ -61,6 +61,32 @@
     }
 
     @Test
+    public void phoneAccountGetsANewPasswordAndLogsInWithIt() throws Exception {
+        StartApp.storeLogin(server, "13900000006", "abc123");
+        StartApp.forgetLogin();
+        RetrievePasswordActivity activity = Robolectric.buildActivity(RetrievePasswordActivity.class).setup().get();
+        // The phone form is the page shown first, so no flip is needed.
+        assertEquals(0, activity.binding.flipper.getDisplayedChild());
+        activity.phoneForm.phoneInput.setText("13900000006");
+        activity.phoneForm.getCodeText.performClick();
+        StartApp.settle();
+        assertFalse(activity.phoneForm.getCodeText.isEnabled());
+        assertTrue(activity.phoneForm.getCodeText.getText().toString().matches("\\d+秒后重新获取"));
+
+        activity.phoneForm.codeInput.setText(server.codeFor("13900000006"));
+        activity.phoneForm.passwordInput.setText("xyz789");
+        activity.phoneForm.confirmPasswordInput.setText("xyz789");
+        assertTrue(activity.binding.statusText.isEnabled());
+        activity.binding.statusText.performClick();
+        StartApp.settle();
+        assertEquals(activity.getString(2131755616), activity.messageDialog.message);
+        activity.messageDialog.listener.onConfirm();
+        assertTrue(activity.isFinishing());
+        assertFalse(RegisterActivityTest.logsIn("13900000006", "abc123", false));
+        assertTrue(RegisterActivityTest.logsIn("13900000006", "xyz789", false));
+    }
+
+    @Test
     public void wrongCodeIsRefusedOnThePhoneTab() throws Exception {
         StartApp.storeLogin(server, "13900000004", "abc123");
         StartApp.forgetLogin();
@@ -68,11 +94,9 @@
         activity.phoneForm.phoneInput.setText("13900000004");
         activity.phoneForm.getCodeText.performClick();
         StartApp.settle();
-        String code = server.codeFor("13900000004");
-        // Picks whichever of two values differs from the issued code, so the submitted code is
-        // wrong whatever the server generated; for example, an issued 111111 leads to 222222 being
-        // typed.
-        activity.phoneForm.codeInput.setText(code.equals("111111") ? "222222" : "111111");
+        assertFalse(activity.phoneForm.getCodeText.isEnabled());
+        assertTrue(activity.phoneForm.getCodeText.getText().toString().matches("\\d+秒后重新获取"));
+        activity.phoneForm.codeInput.setText(wrongCode(server.codeFor("13900000004")));
         activity.phoneForm.passwordInput.setText("xyz789");
         activity.phoneForm.confirmPasswordInput.setText("xyz789");
         activity.binding.statusText.performClick();
@@ -80,5 +104,35 @@
         assertEquals(activity.getString(R.string.em_code_error), activity.messageDialog.message);
         assertFalse(activity.isFinishing());
         assertTrue(RegisterActivityTest.logsIn("13900000004", "abc123", false));
+        assertFalse(RegisterActivityTest.logsIn("13900000004", "xyz789", false));
+    }
+
+    @Test
+    public void wrongCodeIsRefusedOnTheEmailTab() throws Exception {
+        StartApp.storeLogin(server, "wrong@example.com", "abc123");
+        StartApp.forgetLogin();
+        RetrievePasswordActivity activity = Robolectric.buildActivity(RetrievePasswordActivity.class).setup().get();
+        activity.binding.confirmButton.performClick();
+        assertEquals(1, activity.binding.flipper.getDisplayedChild());
+        activity.emailForm.emailInput.setText("wrong@example.com");
+        activity.emailForm.getCodeText.performClick();
+        StartApp.settle();
+        activity.emailForm.codeInput.setText(wrongCode(server.codeFor("wrong@example.com")));
+        activity.emailForm.passwordInput.setText("xyz789");
+        activity.emailForm.confirmPasswordInput.setText("xyz789");
+        activity.binding.statusText.performClick();
+        StartApp.settle();
+        assertEquals(activity.getString(R.string.em_code_error), activity.messageDialog.message);
+        assertFalse(activity.isFinishing());
+        assertTrue(RegisterActivityTest.logsIn("wrong@example.com", "abc123", true));
+        assertFalse(RegisterActivityTest.logsIn("wrong@example.com", "xyz789", true));
+    }
+
+    /**
+     * Picks whichever of two values differs from the issued code, so the submitted code is wrong
+     * whatever the server generated; for example, an issued 111111 leads to 222222 being typed.
+     */
+    private static String wrongCode(String issued) {
+        return issued.equals("111111") ? "222222" : "111111";
     }
 }
